The factory that builds a TransitionPair always takes both the ElementNames and the ElementView from the ServiceHost. A caller that already holds one of them, such as a preview with its own view, cannot use it without registering that object in the host first. Let callers supply either element, or both, and have only the missing one resolved. Existing use of the factory must behave as it does today.

At present, `invoke` ends by constructing a `TransitionPair` from two `params.resolve` calls, one for `ElementNames::class` and one for `ElementView::class`, each cast to its type. Nothing in that construction lets a caller put in an object of its own. The second argument, `init`, plays no part in it. Someone holding a specific `ElementView` must either make the host return it or build the pair by hand and repeat the `resolve` call and cast for the names.

I want the choice made before the factory is handed over, because whoever invokes it only knows the shape `(ServiceHost, RequestBody2) -> TransitionPair`. Extra parameters on `invoke` would not fit that shape, and carrying the elements in `init` would give new meaning to an argument that is ignored in the construction today. So I add `withElements`, which takes an optional `names` and an optional `view` and returns a function of the same type. The construction itself moves into a private `buildPair`, where each element is the supplied one if it is non-null and the resolved one otherwise. Both routes then share the same `resolve` calls and casts.

Take a view `v` that the caller already holds. Today, invoking the factory with a host resolves both classes, and `v` reaches the pair only if the host happens to return it. With `withElements(view = v)`, invoking the result asks the host for `ElementNames` alone, and the pair contains the resolved names and `v`. Invoking `ElementManagerLambda` directly passes null for both elements, so it still resolves the names first and the view second. The existing caller assigns `ElementManagerLambda` itself as its factory, so it needs no change.

Some edge cases need settling. With both elements supplied, the host is never asked for anything, so a host that knows neither type is fine. With neither supplied, `withElements` returns the object itself, which avoids a second factory that would do the same job. A factory with a supplied element skips the two `decodeRaw` calls, since their results are discarded and do not feed the pair; the header comment has to say so, because it describes those calls as part of supplying the pair. The returned function also keeps the supplied object, so every pair it builds shares that instance. That matters for a view, and the KDoc should mention it.

A test should use a host that records which classes it is asked for. It should check that a supplied view leads to one request, for `ElementNames`, that supplied names lead to one request, for `ElementView`, and that supplying both leads to none. It should also check that the supplied instances are the ones passed to the pair, and that `withElements()` without arguments is the same object as `ElementManagerLambda`. Faking `ServiceHost` is probably simple, but that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Supplies a TransitionPair singleton factory built from the ElementNames and ElementView obtained
- * from params, in that order, after two decodeRaw calls whose results are discarded. decodeRaw
+ * from params, in that order, after two decodeRaw calls whose results are discarded. A factory from
+ * withElements that was given names or a view resolves only what is missing and skips those calls.
+ * decodeRaw
  * offsets each input value by pivot, maps it through table, subtracts tableOffset, and keeps its
  * counters in DecodeLock under that object's lock.
  */
@@ -32,11 +34,34 @@
             128 - (if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1),
             byteArrayOf()
         )
-        val pair = TransitionPair(
-            params.resolve(ElementNames::class, null, null) as ElementNames,
-            params.resolve(ElementView::class, null, null) as ElementView
+        return buildPair(params, null, null)
+    }
+
+    /**
+     * Returns a factory that puts the given names and view in the pair and resolves only the
+     * element that is null. Every pair it builds shares the given instances. With neither given,
+     * this object itself is returned.
+     */
+    fun withElements(
+        names: ElementNames? = null,
+        view: ElementView? = null
+    ): (ServiceHost, RequestBody2) -> TransitionPair {
+        if (names == null && view == null) {
+            return this
+        }
+        return { params, _ -> buildPair(params, names, view) }
+    }
+
+    // Resolves the names before the view, and neither of them when it is already supplied
+    private fun buildPair(
+        params: ServiceHost,
+        names: ElementNames?,
+        view: ElementView?
+    ): TransitionPair {
+        return TransitionPair(
+            names ?: params.resolve(ElementNames::class, null, null) as ElementNames,
+            view ?: params.resolve(ElementView::class, null, null) as ElementView
         )
-        return pair
     }
 
     // Looks up each index, taken in reverse order, in the char table
